On the About screen, the version-info row reacts only to a click, so anyone who needs the app's version for a support message has to read it and retype it. A long press on that row should copy the installed app's version name to the clipboard and briefly show what was copied, without also opening the page. A normal tap, and the disclaimer row, should behave as before.

The version-info row is looked up in the activity's view tree and given one listener, the fragment itself, for clicks. Nothing handles a long press. On Android, a view that has only a click listener treats a long hold as a slow click, so holding the row and letting go fires the same click as a tap. The gesture people commonly try when they want to copy something therefore has no meaning of its own here, and the version has to be copied out by hand.

I want the long press on that row alone, set up right beside its click listener, so that both gestures are wired whenever the row is looked up. The disclaimer row has no short value worth copying, so it keeps just its click. I could make the fragment implement the long-click interface as well, but with a single row using it, a small anonymous listener that hands over to a private method is easier to follow and leaves the class's public shape alone. The version comes from the package manager, using the fragment's mContext, which refreshTitle already relies on. Reading it from the installed package avoids depending on how some other page formats its text. Whether the version page displays exactly this value still has to be checked.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click does not follow on release. Returning false lets the press go on to end as a click. I return true only when something has really been copied. The package lookup declares a checked exception, and the version name can be null when the manifest sets none; in both cases nothing goes to the clipboard and the hold still acts as a click, as it does today. For confirmation I show the version name itself in a short toast. That needs no new translated text and tells the user exactly what is on the clipboard. Recent Android versions may add their own clipboard notice, which is harmless beside it.

Take an installed version name of 5.10.2. Today, holding the row and releasing it produces a click, and the clipboard keeps whatever it held before. With the new handler, the clipboard holds the plain text 5.10.2, a toast reads 5.10.2, and no click follows. With a null version name, the handler returns false, the clipboard is untouched, and the release still clicks the row.

A test should pin down both outcomes: a long click on the version row is consumed and leaves the package's version name as the primary clip, while a missing version name leaves the clip alone and reports the press as not consumed. It is also worth asserting that a plain click on the row leaves the clipboard unchanged, and that the disclaimer row does not respond to long clicks.

@@ -8,11 +8,16 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -43,6 +48,13 @@
         // Both rows are looked up in the activity's view tree, not the fragment's own view.
         versionInfoView = getActivity().findViewById(R.id.ll_version_info);
         versionInfoView.setOnClickListener(this);
+        versionInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long press is not followed by a click, so the page stays closed.
+                return copyVersionName();
+            }
+        });
         disclaimerView = getActivity().findViewById(R.id.ll_disclaimer);
         disclaimerView.setOnClickListener(this);
         // The key passed here must equal the one given to removeListener in onDestroy, or the
@@ -92,6 +104,24 @@
         PageTracker.getInstance().removeListener(AboutFragment.class.getName());
     }
 
+    // Copies the installed app's version name to the clipboard and shows it briefly. Returns false,
+    // with the clipboard untouched, if the package has no version name.
+    private boolean copyVersionName() {
+        String versionName;
+        try {
+            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(mContext, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void refreshTitle() {
         if (StringUtils.isTablet(mContext)) {
             PageTracker.getInstance().reapplyState();
